Once the encoder context has picked a symbol, changing the shape hint or the minimum/maximum symbol size has no effect until the written codewords overflow that symbol's capacity. Encoders or callers that adjust these limits mid-way, or that want a fresh, possibly smaller choice, silently keep a symbol that no longer matches what they asked for. I want the shape and size limits to be changeable in a way that makes the next size update honour them. I also want an explicit way to discard the chosen symbol, and an early, clear error when the minimum size exceeds the maximum.

The context keeps `minSymbol`, `maxSymbol` and `shape` as public fields and caches the chosen symbol in `symbolInfo`. `updateSymbolInfo(count)` does a fresh `SymbolInfo.lookup(count, shape, minSymbol, maxSymbol)` only when `info == null || count > info.capacity`. Nothing else in the class ever clears `symbolInfo`, so once a lookup has happened, the constraints that fed it are frozen until the count outgrows the cached capacity.

That is the gap. Suppose an encoder has already called `updateSymbolInfo(5)` under `SymbolShapeHint.FORCE_NONE`, and a rectangular symbol came back. If something then sets `context.shape` to a square-only hint and calls `updateSymbolInfo(5)` again, the condition is `5 > info.capacity`, which is false because that symbol was chosen to hold 5. The rectangular symbol stays. The same happens after tightening `maxSymbol`: the cached symbol may already break the new limit, and no lookup re-checks it. A caller that writes the fields directly has no method on the context for saying "forget what you picked". Setting `symbolInfo = null` by hand works, but it is easy to forget and spreads cache knowledge into every encoder.

So I want three things on the context itself. First, `resetSymbolInfo()` sets `symbolInfo` to null, so the next `updateSymbolInfo` call takes the `info == null` branch and looks up from scratch. Second, `setSymbolShape(hint)` stores the hint and resets. Third, `setSizeConstraints(min, max)` stores both dimensions and resets. After the square-hint example above, `setSymbolShape` followed by `updateSymbolInfo(5)` does a new lookup with the square hint instead of returning the stale rectangle. The reset also lets an encoder deliberately shrink: a lookup for the current count after a reset can return a smaller symbol than one chosen earlier for a larger estimate.

I considered making `updateSymbolInfo` itself detect a change, for example by remembering the shape and sizes used for the last lookup and comparing. That means extra fields that duplicate state, plus equality checks on `Dimension` objects on every call. Encoders call it in their inner loops, as the C40 encoder does with `context.updateSymbolInfo(context.getCodewordCount())`. Making the writes that change constraints responsible for invalidation keeps `updateSymbolInfo` exactly as cheap and exactly as it behaves today. I also keep the fields public and unchanged. Existing code that reads `context.symbolInfo.capacity` or assigns the fields directly must keep working, and it will, just without the automatic reset.

In `setSymbolShape`, null is mapped to `SymbolShapeHint.FORCE_NONE`. That is the value the constructor already installs, so "no preference" has one representation. A null shape probably would not be safe to hand to `SymbolInfo.lookup`, and that still needs checking. I leave null meaning as it is for the dimensions. The constructor never sets `minSymbol` or `maxSymbol`, so null is the default state every lookup already sees today, and `setSizeConstraints(null, null)` simply returns to it.

`setSizeConstraints` rejects a pair where both are non-null and the minimum is wider or taller than the maximum. It throws `IllegalArgumentException`, the same exception type the constructor already uses for bad input. Without the check, such a pair would only surface later inside a lookup, probably as a less specific failure far from where the mistake was made. The check compares width and height separately via `Dimension.getWidth()` and `getHeight()`. That way a minimum of 10×10 with a maximum of 12×8 is refused, because the heights conflict even though the widths do not.

Edge cases: resetting while codewords are already written is allowed. The next `updateSymbolInfo(getCodewordCount())` chooses under the new limits, and if nothing fits, the lookup decides how to fail, probably by throwing, as it already does whenever a count outgrows every allowed symbol. Resetting when `symbolInfo` is already null changes nothing. Any encoder that reads `symbolInfo.capacity` right after a reset, without calling `updateSymbolInfo` first, would hit a null. That is the same contract as a freshly constructed context, where `symbolInfo` also starts null, and the C40 encoder already calls `updateSymbolInfo` before reading capacity.

The documentation has to follow. The class header now mentions the setters and the reset. The constraint fields get a comment saying that assigning them directly leaves a chosen symbol in place. The existing comment in `updateSymbolInfo` about equal counts keeping the current symbol stays true, since that method is untouched.

A test should pin down several things. After `updateSymbolInfo(n)`, `setSymbolShape` with a different hint followed by `updateSymbolInfo(n)` yields a symbol obeying the new hint. `setSizeConstraints` with a smaller maximum likewise forces a new lookup. `resetSymbolInfo` leaves `symbolInfo` null. `setSymbolShape(null)` leaves `shape` equal to `FORCE_NONE`. `setSizeConstraints` throws for an inverted pair and accepts nulls on either side. And assigning `context.shape` directly, then calling `updateSymbolInfo` with a count within capacity, still keeps the old symbol, so existing direct-assignment behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Mutable state that encoders share while turning one message into codewords: the text, the read
  * position, the current mode and the chosen symbol size. Encoders read through currentChar and
  * hasMoreChars, advance position themselves, append output with writeCodeword, and call
- * updateSymbolInfo so the symbol grows to fit the codewords written so far.
+ * updateSymbolInfo so the symbol grows to fit the codewords written so far. The shape hint and
+ * size limits are best changed through setSymbolShape and setSizeConstraints, which drop the
+ * chosen symbol so the next updateSymbolInfo call looks it up again under the new limits.
  */
 package app.codec.datamatrix;
 
@@ -24,6 +26,10 @@
      */
     public int padding;
 
+    /**
+     * Smallest and largest symbol a lookup may choose; both are null until set. Assigning these
+     * (or shape) directly leaves an already chosen symbolInfo in place; the setters also clear it.
+     */
     public Dimension minSymbol;
     public Dimension maxSymbol;
 
@@ -43,6 +49,14 @@
             this.symbolInfo = SymbolInfo.lookup(count, this.shape, this.minSymbol, this.maxSymbol);
         }
 
+    }
+
+    /**
+     * Forgets the chosen symbol so the next updateSymbolInfo call looks one up from scratch, which
+     * may pick a smaller symbol than before or one that honours changed constraints.
+     */
+    public final void resetSymbolInfo() {
+        this.symbolInfo = null;
     }
 
     public EncoderContext(String msg) {
@@ -70,6 +84,15 @@
         this.encodingMode = -1;
     }
 
+    /**
+     * Sets the shape hint used by later lookups and drops the chosen symbol so the hint takes
+     * effect on the next updateSymbolInfo call. A null hint means no preference (FORCE_NONE).
+     */
+    public final void setSymbolShape(SymbolShapeHint shape) {
+        this.shape = shape == null ? SymbolShapeHint.FORCE_NONE : shape;
+        resetSymbolInfo();
+    }
+
     public final int getCodewordCount() {
         return this.codewords.length();
     }
@@ -81,4 +104,19 @@
     public final void writeCodeword(char codeword) {
         this.codewords.append(codeword);
     }
+
+    /**
+     * Sets the smallest and largest symbol later lookups may choose and drops the chosen symbol so
+     * the limits take effect on the next updateSymbolInfo call. Either side may be null.
+     */
+    public final void setSizeConstraints(Dimension min, Dimension max) {
+        if (min != null && max != null
+                && (min.getWidth() > max.getWidth() || min.getHeight() > max.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size is larger than maximum symbol size.");
+        }
+
+        this.minSymbol = min;
+        this.maxSymbol = max;
+        resetSymbolInfo();
+    }
 }
